The guide areas in the second overlay are sized from the first video view only at the moment the guide layer is shown. If that view changes size afterwards, or has not been laid out yet when the layer comes on, the two areas keep a wrong size until someone shows the layer again. While the layer is visible, the areas should stay in proportion to the video view whenever its size changes. Hiding the layer should end this. Showing and hiding should otherwise work as they do today, including the sizes computed on show.

When `layerVisible` is called with true, it makes four guide views visible, changes the toggle icon, and then computes two sizes. The height of `vInAreaCenterAdas2` comes from `roi_h` and the width of `vInAreaVAdas2` comes from `roi_w`. Each is scaled by the current size of `adasLiveVideoView.root` against the frame size in `_ADASval`. The results are written into the layout params as fixed pixel values.

The cause of the problem is that this happens exactly once per show. The computation depends on the width and height of another view, but nothing recomputes it when those change. The fixed pixel values are computed for the size that the video view had at that instant and for no other size.

An example makes the error concrete. With `roi_h` 100, a frame height of 1080 and a view height of 720, the formula gives about 12.26, which truncates to 12 px. If the view then grows to a height of 1080, the correct value is 18.384, so 18 px, but the present code leaves the guide at 12 px. The width has the same fault: `roi_w` 200 with a frame width of 1920 gives 19 px at a view width of 1280 and should give 29 px at 1920.

There is a sharper variant at start-up. If the layer is shown before the first layout pass, `root.height` and `root.width` are both 0, so both computed sizes are 0. In `ConstraintLayout.LayoutParams`, a dimension of 0 means match constraint, not an invisible strip. The area can therefore stretch to whatever its constraints allow, and it stays that way until the next show.

I want the guides to follow the video view for as long as they are visible. The natural source for this is the view itself, so I attach a `View.OnLayoutChangeListener` to `adasLiveVideoView.root` on show and detach it on hide. The listener receives the old and new bounds, which lets it ignore layout passes that do not change the size. It also covers the start-up case, because the first real layout is a change from a zero size to a real one.

The code suggests another way: the activity could call `layerVisible(true)` again from every place where the layout might change. That needs each such place to be known and kept up to date, and it would also repeat the visibility and icon work each time. Overriding a configuration callback would cover rotation but would miss a resize inside the same configuration. Listening to the one view whose size enters the formula is narrower and more complete.

The listener must not write the new params directly. It runs during a layout pass, and assigning `layoutParams` requests another layout, which is unreliable at that point. I therefore post a `Runnable` on the video view and do the sizing once the pass is over. I remove a pending `Runnable` before posting it again, so several size changes in quick succession lead to one refit with the latest size.

Both the show path and the refit need the same arithmetic, so I move it into `fitGuideAreas` and call it from both. The factors 0.09192 and 0.072917, the multiplication by 2, the order of operations and the truncation by `toInt` all stay as they are. Showing the layer at a view height of 720 therefore still gives 12 px for the example above. The difference is that a later change to 1080 now leads to 18 px without another call.

Missing values need different treatment on the two paths. On show, the `!!` reads throw today if `_ADASval` or one of its four values is null, and I keep that behaviour. A refit is not something a caller asked for, though, and an exception in a posted `Runnable` would bring the app down because of a mere resize. `canFitGuideAreas` therefore checks the binding, the region values and the view size first, and the refit is skipped if anything is missing.

The same check rejects a width or height of 0. If the video view is collapsed for a while, the guides keep their last useful size instead of falling back to 0 and being read as match constraint. When the view gets a real size again, the listener fires again and the guides are refitted. I leave one existing quirk alone: a very small region or view can still truncate to 0, because changing that would alter the sizes that show computes today.

The order on show matters a little. I call `fitGuideAreas` before registering the listener, so a show that throws on a null value does not leave a newly registered listener behind. I also remove the listener before adding it, so two calls with true in a row clearly leave a single registration. On hide I remove both the listener and any pending `Runnable`, so a resize just before hiding does not change the sizes afterwards.

The signature of `layerVisible` stays the same, and everything I add is private. `AdasSaveCallback1` holds a `LiveVideoActivity2`, and whatever it calls there keeps compiling. The listener and the `Runnable` refer to the activity, but they hang on a view that belongs to that same activity, so they should not extend its lifetime.

Several comments need to change with the behaviour. The file header says that the sizing happens when showing, and it should now mention that the areas follow the view until the layer is hidden. The description of `_ADASval` names only `layerVisible` as its reader and says that null values throw, which is no longer the whole story. The comment in the hide branch says that hiding only changes visibility, and that becomes false too.

A test should show the layer with the region values above at 1280 by 720 and expect 12 px and 19 px. It should then lay the video view out at 1920 by 1080, run the main looper and expect 18 px and 29 px. Further cases should show the layer before the first layout and expect correct sizes after it, hide the layer and expect a resize to change nothing, and collapse the view to 0 and expect the last sizes to remain. A last case should clear the region values while the layer is visible and check that a resize does not throw.

@@ -4,8 +4,9 @@
  * creating a default object on first use. Each routes the dialog's success result, a string map,
  * into setAdasOnOFFSetting, passing false or true respectively. layerVisible shows or hides four
  * guide views in the second overlay. When showing, it sizes two of them from the region values in
- * _ADASval, scaled to the first video view. binding, pref and mCtx must be set before these calls,
- * since they are read with !!.
+ * _ADASval, scaled to the first video view, and keeps them in proportion when that view changes
+ * size, until the layer is hidden. binding, pref and mCtx must be set before these calls, since
+ * they are read with !!.
  */
 package kr.vellebex.vueroid.ui
 
@@ -30,8 +31,9 @@
      */
     private var _ADAS_ONOFFval: ADASONOFFvalue?=null
     /**
-     * Region and frame size values read by layerVisible; roi_h, roi_w, width and height must be
-     * non-null before the layer is shown, or the !! reads throw.
+     * Region and frame size values used to size the guide areas; roi_h, roi_w, width and height
+     * must be non-null before the layer is shown, or the !! reads throw. A later refit after a
+     * size change of the video view is skipped while any of them is null.
      */
     private var _ADASval:ADASvalue?=null
     /**
@@ -46,6 +48,32 @@
      * Reset to false each time either settings dialog is opened.
      */
     private var clickevent:Boolean = false
+
+    /**
+     * Refits the guide areas once the layout pass that changed the video view is over. Skipped
+     * when a needed value is missing, so that a mere resize never throws.
+     */
+    private val guideFitRunnable = Runnable {
+        if (canFitGuideAreas()) {
+            fitGuideAreas()
+        }
+    }
+
+    /**
+     * Registered on the first video view while the guide layer is visible. Only a changed width or
+     * height leads to a refit; a pure move or a repeated layout is ignored.
+     */
+    private val videoLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // New layout params must not be set during the running layout pass, so the refit is
+                // posted. Removing a pending one first merges quick successive changes.
+                view.removeCallbacks(guideFitRunnable)
+                view.post(guideFitRunnable)
+            }
+        }
 
    /**
      * 블랙박스 ADAS 설정 Callback....
@@ -186,6 +214,9 @@
      * 레이어 보이기 혹은 숨기기.
      * true: visible
      * false: gone
+     *
+     * While visible, the two guide areas follow size changes of the first video view. This also
+     * covers a layer that is shown before the video view has been laid out.
      */
     fun layerVisible(isVisi: Boolean) {
         if (isVisi) {
@@ -198,27 +229,19 @@
                 // branch sets the plain visibility icon.
                 ivLayerActionAdas2.setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_visibility_off_24, null))
             }
-            binding!!.adasLiveVideoView2.vInAreaCenterAdas2.layoutParams.run {
-                val params = binding!!.adasLiveVideoView2.vInAreaCenterAdas2.layoutParams as ConstraintLayout.LayoutParams
-                // Scales the region height from _ADASval frame pixels to the first video view's
-                // height. For example, roi_h 100, view height 720 and frame height 1080 give
-                // 100*0.09192*2*720/1080 ≈ 12.26, truncated to 12 px.
-                params.height = (_ADASval!!.roi_h!! * 0.09192 * 2 * binding!!.adasLiveVideoView.root.height /_ADASval!!.height!!).toInt()
-                // Reassigning layoutParams makes the view request a new layout with the changed
-                // height.
-                binding!!.adasLiveVideoView2.vInAreaCenterAdas2.layoutParams = params
-            }
-
-            run {
-                val params = binding!!.adasLiveVideoView2.vInAreaVAdas2.layoutParams as ConstraintLayout.LayoutParams
-                // Same scaling for width: roi_w 200, view width 1280 and frame width 1920 give
-                // 200*0.072917*2*1280/1920 ≈ 19.44, truncated to 19 px.
-                params.width = (_ADASval!!.roi_w!! * 0.072917 * 2* binding!!.adasLiveVideoView.root.width/_ADASval!!.width!!).toInt()
-                binding!!.adasLiveVideoView2.vInAreaVAdas2.layoutParams = params
+            fitGuideAreas()
+            // Removed first so that repeated calls with true leave a single registration.
+            binding!!.adasLiveVideoView.root.apply {
+                removeOnLayoutChangeListener(videoLayoutListener)
+                addOnLayoutChangeListener(videoLayoutListener)
             }
         } else {
-            // Hiding only changes visibility; the sizes last computed stay on the views until the
-            // next show.
+            // Hiding stops following the video view and drops a refit that is still pending; the
+            // sizes last computed stay on the views until the next show.
+            binding!!.adasLiveVideoView.root.apply {
+                removeOnLayoutChangeListener(videoLayoutListener)
+                removeCallbacks(guideFitRunnable)
+            }
             binding!!.adasLiveVideoView2.apply {
                 vInAreaCenterAdas2.visibility = View.GONE
                 vInAreaVAdas2.visibility = View.GONE
@@ -229,4 +252,41 @@
         }
     }
 
+    /**
+     * Tells whether every value read by fitGuideAreas is present and the video view has a real
+     * size. A collapsed view is rejected because a computed size of 0 would mean match constraint
+     * to ConstraintLayout.
+     */
+    private fun canFitGuideAreas(): Boolean {
+        val videoView = binding?.adasLiveVideoView?.root ?: return false
+        val region = _ADASval ?: return false
+        return videoView.width > 0 && videoView.height > 0 &&
+                region.roi_h != null && region.roi_w != null &&
+                region.width != null && region.height != null
+    }
+
+    /**
+     * Sizes the two guide areas from the region values in _ADASval, scaled to the current size of
+     * the first video view.
+     */
+    private fun fitGuideAreas() {
+        val videoView = binding!!.adasLiveVideoView.root
+
+        val areaCenter = binding!!.adasLiveVideoView2.vInAreaCenterAdas2
+        val centerParams = areaCenter.layoutParams as ConstraintLayout.LayoutParams
+        // Scales the region height from _ADASval frame pixels to the first video view's height.
+        // For example, roi_h 100, view height 720 and frame height 1080 give
+        // 100*0.09192*2*720/1080 ≈ 12.26, truncated to 12 px.
+        centerParams.height = (_ADASval!!.roi_h!! * 0.09192 * 2 * videoView.height / _ADASval!!.height!!).toInt()
+        // Reassigning layoutParams makes the view request a new layout with the changed height.
+        areaCenter.layoutParams = centerParams
+
+        val areaV = binding!!.adasLiveVideoView2.vInAreaVAdas2
+        val vParams = areaV.layoutParams as ConstraintLayout.LayoutParams
+        // Same scaling for width: roi_w 200, view width 1280 and frame width 1920 give
+        // 200*0.072917*2*1280/1920 ≈ 19.44, truncated to 19 px.
+        vParams.width = (_ADASval!!.roi_w!! * 0.072917 * 2 * videoView.width / _ADASval!!.width!!).toInt()
+        areaV.layoutParams = vParams
+    }
+
 }
